The five optional setters on the curved shape (centre X and Y, orientation, width, height) always announce their change with null as the previous value. A listener cannot tell what the property held before, which matters for undo and for figures that react to the shape. The setters also announce a change even when the same value is set again, causing needless refreshes. Each setter should report the value it actually replaces, and should stay silent when the new value equals the current one, whether both are null or both are the same number.

Each of the five setters stores the new value and then calls firePropertyChange with its property key ("Shape.X_C", "Shape.Y_C", "Shape.OrientationC", "Shape.WidthC", "Shape.HeightC"). The old-value argument is a literal null every time. So every event looks as if the property went from unset to the new value, even when it held something before. The setters also never compare old and new, so setting the same value again still produces an event.

This is wrong for any listener that reads the event's old value. The class exists to describe the centre, orientation and size of a transformed figure, and the figure code reads these values to decide how to draw. An undo step or a view that wants to know what changed gets no useful information today. Clearing a value is the worst case. Calling setWidth(null) on a shape whose width is 10.0 fires ("Shape.WidthC", null, null), which says nothing at all about the 10.0 that just disappeared.

Here are two concrete cases. Suppose width is 10.0 and setWidth(20.0) is called. Today the event carries (null, 20.0); afterwards it carries (10.0, 20.0). Suppose width is 10.0 and setWidth(10.0) is called again. Today an event (null, 10.0) goes out, and because the old value is null, even a listener support class that drops equal pairs cannot suppress it. Afterwards nothing is fired and the field is left as it is. The same applies to the X and Y centre, orientation and height.

The fix stays inside each setter. The setter captures the current field into a local, returns early if the new value equals it, and otherwise assigns and fires with the captured old value. Equality has to treat null on both sides as equal and otherwise compare the boxed values. Five setters would need the same check, so I want one private static helper rather than five copies of the null-safe comparison. I could lean on the event mechanism to drop unchanged values. That only works if firePropertyChange filters equal pairs, which I would have to check in the superclass. An explicit early return makes the setter's contract clear on its own and also avoids the pointless field write.

Double.equals is the right comparison for boxed optional values here. It treats two NaNs as equal, so assigning NaN twice does not fire twice. It treats 0.0 and -0.0 as different, which is acceptable because those print differently when the constraints are converted back to text. Comparing with == on the boxed values would be wrong, because values parsed separately are different objects.

setProperty already routes every one of these keys through the setters, so property-key callers get the corrected events without any change there. getProperty, hasAnyValue and the getters stay as they are. copyFields assigns the fields of the copy directly and never fires events; that is deliberate for copying and I leave it alone. setCurvePoint deals with the path, not these values, so it is out of scope.

Callers keep working. The converter that builds shapes from text starts from a fresh shape whose fields are all null, so every non-null value it sets still fires an event, now with null as the correct old value. Code that only calls the getters or hasAnyValue sees no difference. The one observable change besides the corrected old values is that a no-op assignment no longer fires. Nothing that sets a value should depend on hearing its own unchanged value echoed back.

A test should register a listener and check four things. Setting width from 10.0 to 20.0 delivers old 10.0 and new 20.0. Setting 20.0 again delivers nothing. Setting null on a set value delivers the prior value as old and null as new. Setting null on an already-null orientation delivers nothing. It should also check that setProperty with a key such as "Shape.X_C" produces the same old and new values as calling setXCenter directly.

@@ -43,8 +43,12 @@
     }
 
     public final void setXCenter(Double xCenter) {
+        Double oldXCenter = this.xCenter;
+        if (isSameValue(oldXCenter, xCenter)) {
+            return;
+        }
         this.xCenter = xCenter;
-        firePropertyChange("Shape.X_C", null, this.xCenter);
+        firePropertyChange("Shape.X_C", oldXCenter, this.xCenter);
     }
 
     public final Double getYCenter() {
@@ -52,8 +56,12 @@
     }
 
     public final void setYCenter(Double yCenter) {
+        Double oldYCenter = this.yCenter;
+        if (isSameValue(oldYCenter, yCenter)) {
+            return;
+        }
         this.yCenter = yCenter;
-        firePropertyChange("Shape.Y_C", null, this.yCenter);
+        firePropertyChange("Shape.Y_C", oldYCenter, this.yCenter);
     }
 
     public final Double getOrientation() {
@@ -61,8 +69,12 @@
     }
 
     public final void setOrientation(Double orientation) {
+        Double oldOrientation = this.orientation;
+        if (isSameValue(oldOrientation, orientation)) {
+            return;
+        }
         this.orientation = orientation;
-        firePropertyChange("Shape.OrientationC", null, orientation);
+        firePropertyChange("Shape.OrientationC", oldOrientation, orientation);
     }
 
     public final Double getWidth() {
@@ -70,8 +82,12 @@
     }
 
     public final void setWidth(Double width) {
+        Double oldWidth = this.width;
+        if (isSameValue(oldWidth, width)) {
+            return;
+        }
         this.width = width;
-        firePropertyChange("Shape.WidthC", null, width);
+        firePropertyChange("Shape.WidthC", oldWidth, width);
     }
 
     public final Double getHeight() {
@@ -79,8 +95,12 @@
     }
 
     public final void setHeight(Double height) {
+        Double oldHeight = this.height;
+        if (isSameValue(oldHeight, height)) {
+            return;
+        }
         this.height = height;
-        firePropertyChange("Shape.HeightC", null, height);
+        firePropertyChange("Shape.HeightC", oldHeight, height);
     }
 
     /**
@@ -164,4 +184,17 @@
             shape.height = this.height;
         }
     }
+
+    /**
+     * Compares two optional property values.
+     * 
+     * @param oldValue
+     *            the current value, may be <b>null</b>
+     * @param newValue
+     *            the value about to be set, may be <b>null</b>
+     * @return <b>true</b> if both are <b>null</b> or both hold an equal value, otherwise <b>false</b>
+     */
+    private static boolean isSameValue(Double oldValue, Double newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
